The comment list only displays comments. Nothing happens when a commenter's avatar or name is tapped, so screens that want "tap the author to reply to them" or "tap to see who this is" have no way to learn which comment was chosen. Add an optional way for a screen to be told when the avatar or name in a comment row is tapped, along with that comment and its position. This should work even when the row shows 楼主 instead of the nickname. Screens that never ask for this must behave exactly as today, including their own row clicks.

Today `getView` inflates or recycles a row, keeps the three child views in a `CommentHolder` stored as the tag, and fills in the avatar, the name and the text. The row never reacts to input. The avatar and name are plain views with no click handling. Any interaction a screen gets comes from the surrounding list's own item click, which covers the whole row and says nothing about which part was tapped. The callers build the adapter and hand it a list through `setData`. Probably at least the reply screen wants to start a reply aimed at a specific commenter, and the adapter gives it no hook for that.

The natural point to report is the author: the avatar and the name. Both belong to the person who wrote the comment. A tap on either should say which comment it was. The callback therefore takes the `CommentListBean` and the position. Passing the bean matters because of the original poster. A row whose flag is "0" shows 楼主 in blue rather than the nickname, so the text in the view is not the author's name. The listener should get the data object and read `getUser_nike_name` from it, not scrape the label.

One choice is to use the list's item click and let callers call `getItem`. But `getItem` returns null and `getItemId` returns 0. Changing those would change results callers may already rely on, and the result still could not tell an author tap from a tap on the text. A dedicated listener interface, set through a setter, is narrower and leaves those methods untouched.

Recycling is the main trap. A row view inflated for position 0 may later show position 12. If a click handler captured `position` when the row was first inflated, a tap would report the wrong comment. I could build a new anonymous listener on every bind, capturing the current position. That works, but it allocates a new object per bind while scrolling. Instead I keep the row's current position in the holder and set it on every bind, whether the row is new or reused. I build one handler per row when the row is inflated and keep it in the holder next to the views. The handler reads the holder's position at click time. Reusing the holder this way fits the code as it stands, since the holder already exists to avoid repeated work on reuse.

Inside the inflate branch `holder` is a reassigned local, so the anonymous class cannot capture it. I copy it into a final local first. The handler also reads the adapter's listener field and `commentList` at click time, not at bind time. If the screen swaps the list through `setData` without refreshing, the held position could point past the end. So the handler checks that the list is non-null and that the position is within `commentList.size()` before it calls out. A stale tap then does nothing rather than throwing.

The second trap is the "no listener" case. Setting an `OnClickListener` on a view makes it clickable. A clickable child eats the touch, so taps on the avatar or name would stop reaching the list's own item click. That is a visible change for screens that never asked for author taps. So on each bind I attach the holder's handler only when a listener is set. Otherwise I pass null and explicitly set both views back to not clickable. This also covers rows that were bound while a listener was set and then recycled after it was cleared.

Take a row at position 3 with flag "0" and nickname "A". Today a tap on the 楼主 label reaches only whatever the list does for row clicks, with no hint that it was the author. With a listener set, the same tap calls `onAuthorClick` with that row's bean and 3, and the screen can read "A" from the bean. Now take a row first inflated at position 0 and later reused for position 12. Its holder's position becomes 12 on the second bind, and a tap on its avatar reports 12 and the bean at 12, not 0.

Setting the listener does not by itself rebind rows already on screen. Those rows pick it up on their next `getView`. The setter's Javadoc says so and points to `notifyDataSetChanged` for an immediate effect. That keeps the setter a plain field assignment like `setData`, rather than having it trigger layout work on its own. Clearing the listener works the same way. Until a rebind, an old row keeps its handler, but the handler re-checks the field at click time and does nothing when it is null.

Several other places need updating. The adapter needs a field for the listener and a setter next to `setData`. The holder needs the position and the handler. The listener interface belongs in the adapter, next to the holder, since it exists only for this list. The inflate branch builds the handler, and the bind step updates the position and the clickability. The comment above the inflate branch says child views are looked up only once; it now also has to mention the handler. The holder's Javadoc says it caches the three child views and needs to mention the two new members. The header comment lists what `getView` does, so it gains a sentence about the optional author listener and the unclickable default.

Callers stay source compatible. They still construct the adapter with a context and call `setData`, and both behave exactly as before. The avatar, name colour and reply text logic is untouched. `getCount`, `getItem` and `getItemId` keep their results. Without a call to the new setter, every row binds with null click listeners and non-clickable author views. The only changes from today are that each inflated row builds an unused handler and that the position update, the null `setOnClickListener` calls and the `setClickable(false)` calls now run on every bind.

A test should pin down four things. With no listener, the avatar and name views are not clickable after binding. With a listener, a click on either view delivers the bean and position of the comment currently bound, including after the view is rebound to a different position. A row flagged "0" still delivers its bean with the real nickname. Clearing the listener and rebinding makes both views unclickable again. It is also worth checking that after `setData` is given a shorter list without a refresh, a click on a stale row delivers nothing.

@@ -2,7 +2,9 @@
  * Provides rows for a list of comments: setData stores the list, getCount reports its size, and
  * getView inflates or reuses a row and fills in the avatar, the name and the text. Recycled rows
  * keep their view lookups in a CommentHolder stored as the view's tag. setData must be called
- * before the list asks for its count, because getCount reads the list directly.
+ * before the list asks for its count, because getCount reads the list directly. An optional
+ * listener is told when a row's avatar or name is tapped; without one those views stay
+ * unclickable, so taps on them still reach the list's own row click.
  */
 package com.bridarex.taketurns.adapter;
 
@@ -31,6 +33,10 @@
      * Held by reference; setData swaps in the caller's list without copying it.
      */
     private List<CommentListBean> commentList;
+    /**
+     * Told when the avatar or name of a row is tapped; null leaves those views unclickable.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,15 @@
 
     public void setData(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets who is told when a commenter's avatar or name is tapped, or null to stop it. Rows
+     * already on screen pick the change up on their next bind, so call notifyDataSetChanged if
+     * they must react at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -59,18 +74,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHolder holder = null;
-        // A new row is inflated and its child views looked up only once; a reused row gets them
-        // back from its tag.
+        // A new row is inflated, its child views looked up and its author click handler built
+        // only once; a reused row gets them back from its tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.comment_list_item, null);
             holder = new CommentHolder();
             holder.headImg = (CircleImageView) convertView.findViewById(R.id.cli_head_img);
             holder.name = (TextView) convertView.findViewById(R.id.cli_name_tv);
             holder.content = (TextView) convertView.findViewById(R.id.cli_content_tv);
+            final CommentHolder rowHolder = holder;
+            holder.authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a recycled row reports the comment it shows now.
+                    int row = rowHolder.position;
+                    if (onAuthorClickListener != null && commentList != null
+                            && row >= 0 && row < commentList.size()) {
+                        onAuthorClickListener.onAuthorClick(commentList.get(row), row);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the author views must not be clickable, or they would swallow taps
+        // meant for the list's row click.
+        View.OnClickListener authorClick = onAuthorClickListener != null ? holder.authorClick : null;
+        holder.headImg.setOnClickListener(authorClick);
+        holder.headImg.setClickable(authorClick != null);
+        holder.name.setOnClickListener(authorClick);
+        holder.name.setClickable(authorClick != null);
         // With no avatar URL, a recycled row drops the previous row's load and image and shows the
         // default one.
         if (commentList.get(position).getAvatar() != null) {
@@ -100,11 +135,22 @@
     }
 
     /**
-     * Caches the three child views of one row so getView doesn't look them up again on reuse.
+     * Caches the three child views of one row so getView doesn't look them up again on reuse,
+     * together with the position the row shows now and the click handler for its author views.
      */
     public class CommentHolder {
         CircleImageView headImg;
         TextView name;
         TextView content;
+        int position;
+        View.OnClickListener authorClick;
+    }
+
+    /**
+     * Told when the avatar or name of a comment is tapped, with that comment and its position.
+     * The comment is passed as data, so the real nickname is available even on rows shown as 楼主.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentListBean comment, int position);
     }
 }
